The slot-walking logic of the question editor appears three times, each written differently: once in the constructor, once for moving forward and once for moving back. Each copy checks custom questions in its own way. The empty-answer dialog call is written out twice, and paint has two branches that draw the same answer. Each copy has to be read on its own to confirm that the skipping rules agree, and any change to those rules has to be made in several places.

Simplify this so that one piece of logic decides which slot comes next in either direction. Every visible behaviour must stay exactly as it is today.

Today the rule for which slots count is written out separately in three places. The constructor uses a `while` loop over `canvas.customQuestions` with an odd inner `if (this.slotIndex < 4)` guard. Key 0 has a forward loop that increments `slotIndex`, checks `>= 4` and calls `saveAndExit`. Key 1 has a mirror-image backward loop that decrements, checks `<= 0` and calls `gameScreen.setState(1)`. Each of them wraps its loop in `if (!this.allSlotsEmpty)`. The rule is the same everywhere: a slot counts when the built-in texts are in use or when its custom question is non-empty. But a reader has to check three loops to be sure of that.

The first thing I want is a single predicate, `isSlotNamed(slot)`, that returns `this.allSlotsEmpty || this.canvas.customQuestions[slot].length() > 0`. With that predicate the `if (!this.allSlotsEmpty)` wrappers are no longer needed. In built-in mode every slot counts as named, so any skip loop simply does not iterate.

The constructor then becomes a plain `while (!isSlotNamed(this.slotIndex)) this.slotIndex++;`. In built-in mode it stops immediately at 0. In custom mode the loop just above it has already found at least one non-empty question, so the loop stops at the first named slot and never reaches past 4. The old inner guard only mattered in a case that cannot happen: it would have spun forever at 4 if no slot were named. Dropping the guard loses nothing. I keep the comment that explains why the index stays in range and reword it for the new loop. The predicate reads `this.canvas`, which the `super(canvas, gameScreen)` call almost certainly sets, because paint relies on the same field.

Next, the two directional loops. I could write a pure function that returns the next named index, or -1 when there is none. But the present code leaves `slotIndex` on the end slot when it runs off the range. Going forward it sits at 4 when `saveAndExit` runs, and going back it sits at 0 when state 1 is set. I prefer not to change that side effect, even though the screen is almost certainly replaced right after. So the helper mutates `slotIndex` exactly as the old loops did.

That helper is `stepToNamedSlot(step)`, with `step` set to 1 or -1. It works out the end slot (4 or 0) and returns false at once if `slotIndex` already sits there. Otherwise it moves one step and keeps moving while the slot is unnamed. If it finds an unnamed end slot it returns false, leaving the index there.

Against the old forward branch this matches in every case. The old code entered the loop only when `slotIndex < 4`, so starting at 4 maps to the early false. It landed on an unnamed 4 and saved, which maps to the false inside the loop. It stopped on the first named slot otherwise, which maps to true. The backward branch maps the same way with 0 as its end slot.

With the helper in place, key 0 reads naturally. If the current answer is empty, show the dialog and return; otherwise step forward, and if that fails, save. The old code checked the answer in two branches, one for `slotIndex < 4` and one for slot 4. Each branch had its own copy of the `InputDialog.showDialog(0, 1, this.canvas.texts[67]...)` call. Since both branches do the same check before anything else, I can hoist the check out. The dialog call moves into a small `showEmptyAnswerDialog` helper.

Key 1 becomes "if stepping back fails, `gameScreen.setState(1)`". The old `break` statements only left the switch with nothing after it, so returning directly is equivalent. The example comment about slots 0 and 1 being named moves to the helper's doc comment, and the comments on both keys are kept in adjusted form.

Two examples show that the results match. First, suppose only slots 0 and 1 have custom questions, the player is on slot 1 and has answered it. Today, key 0 increments to 2, loops through 3 to an unnamed 4, and calls `saveAndExit`. Under the new lines, `stepToNamedSlot(1)` moves through 2, 3 and 4, and returns false at the unnamed end slot. `saveAndExit` then runs with `slotIndex` at 4, as before.

Second, suppose only slots 2 and 3 are named, and the player presses key 1 on slot 2. Today the index drops to 1, then 0, and `setState(1)` is called. The new helper walks 1, then 0, finds 0 unnamed at its end slot, and returns false. `setState(1)` follows. In built-in mode on slot 3, key 0 with an answer moves to 4 in both versions. Key 0 on slot 4 with an empty answer shows the texts[67] dialog in both.

Paint has a smaller duplication of the same kind. One branch draws a shortened string, `substring(0, 6)` plus "...", for answers longer than seven characters. The other draws the raw answer when it is non-empty. Both make the same `drawString` call at 120, 212. I want to take the answer into a local, replace it with the shortened form when it is longer than 7, and draw once if the result is non-empty. A shortened answer is nine characters long, so it always passes the non-empty test. An empty answer still leaves the bar blank. I keep reading through `getAnswers()[this.slotIndex]` as paint does now, rather than switching to `getAnswer`, so that exactly the same accessor is used.

Nothing here touches names that other code relies on. `NameEditScreen` is still constructed by `GameScreen` with `(this.canvas, this)`. The tests still cast the current screen to it and wait for it. The new helpers are private, `currentQuestion` and `handleText` are unchanged, and so is the save path.

A test should cover a few cases. The starting slot should be the first named one when custom questions are sparse. Forward movement should skip gaps and save after the last named slot. Backward movement should leave to state 1 when only unnamed slots lie behind. The empty-answer dialog should still block both the middle slots and slot 4. Finally, a built-in-mode walk should visit all five slots in order.

@@ -31,15 +31,39 @@
                 this.allSlotsEmpty = false;
             }
         }
-        if (!this.allSlotsEmpty) {
-            // At least one slot is named here, so the loop stops at the first named slot, and
-            // slotIndex never goes past 4.
-            while (canvas.customQuestions[this.slotIndex].length() == 0) {
-                if (this.slotIndex < 4) {
-                    this.slotIndex++;
-                }
+        // In custom mode at least one slot is named, so the loop stops at the first named slot, and
+        // slotIndex never goes past 4. With the built-in texts slot 0 already counts as named.
+        while (!isSlotNamed(this.slotIndex)) {
+            this.slotIndex++;
+        }
+    }
+
+    /**
+     * A slot is visited when the built-in texts are in use or when its custom question is set.
+     */
+    private boolean isSlotNamed(int slot) {
+        return this.allSlotsEmpty || this.canvas.customQuestions[slot].length() > 0;
+    }
+
+    /**
+     * Moves slotIndex one slot in the direction of step (1 or -1) and then over any unnamed slots.
+     * Returns false when no named slot is left in that direction; slotIndex then rests on the end
+     * slot, 4 going forward or 0 going back. For example, if only slots 0 and 1 are named, stepping
+     * forward from slot 1 moves slotIndex through 2, 3 and 4 and returns false.
+     */
+    private boolean stepToNamedSlot(int step) {
+        int endSlot = step > 0 ? 4 : 0;
+        if (this.slotIndex == endSlot) {
+            return false;
+        }
+        this.slotIndex += step;
+        while (!isSlotNamed(this.slotIndex)) {
+            if (this.slotIndex == endSlot) {
+                return false;
             }
+            this.slotIndex += step;
         }
+        return true;
     }
 
     final void load() {
@@ -61,13 +85,14 @@
         this.currentQuestion = this.allSlotsEmpty ? this.canvas.texts[43 + (this.slotIndex * 2)] : this.canvas.customQuestions[this.slotIndex];
         this.canvas.font.drawStringInBox(graphics, this.currentQuestion, 20, 104, 200, 108, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(this.canvas.barMainSelectedImage, 120, 212, Graphics.HCENTER | Graphics.VCENTER);
-        String[] answers = gameScreen.currentEntry.getAnswers();
+        String answer = gameScreen.currentEntry.getAnswers()[this.slotIndex];
         // An answer longer than seven characters shows its first six plus "...". An empty answer
         // leaves the bar blank.
-        if (answers[this.slotIndex].length() > 7) {
-            this.canvas.font.drawString(graphics, new StringBuffer().append(answers[this.slotIndex].substring(0, 6)).append("...").toString(), 120, 212, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (answers[this.slotIndex].length() > 0) {
-            this.canvas.font.drawString(graphics, answers[this.slotIndex], 120, 212, Graphics.HCENTER | Graphics.VCENTER);
+        if (answer.length() > 7) {
+            answer = new StringBuffer().append(answer.substring(0, 6)).append("...").toString();
+        }
+        if (answer.length() > 0) {
+            this.canvas.font.drawString(graphics, answer, 120, 212, Graphics.HCENTER | Graphics.VCENTER);
         }
         graphics.fillRect(240, 212 - (this.canvas.barMainSelectedImage.getHeight() / 3), 1, (this.canvas.barMainSelectedImage.getHeight() * 2) / 3);
         graphics.fillRect(0, 212 + this.canvas.barMainSelectedImage.getHeight(), 240, 1);
@@ -83,59 +108,25 @@
 
     final void handleKey(char key) {
         switch (key) {
-            case 0: {
-                if (this.slotIndex < 4) {
-                    // An empty answer blocks moving on and shows the texts[67] dialog instead.
-                    if (gameScreen.currentEntry.getAnswer(this.slotIndex).length() > 0) {
-                        this.slotIndex++;
-                        if (!this.allSlotsEmpty) {
-                            // In custom mode this skips forward over unnamed slots, and landing on
-                            // an unnamed slot 4 ends the walk with a save. For example, if only
-                            // slots 0 and 1 are named, answering slot 1 moves slotIndex through 2,
-                            // 3 and 4, and then saveAndExit runs.
-                            while (this.canvas.customQuestions[this.slotIndex].length() == 0) {
-                                if (this.slotIndex >= 4) {
-                                    saveAndExit();
-                                    return;
-                                }
-                                this.slotIndex++;
-                            }
-                        }
-                        break;
-                    } else {
-                        InputDialog.showDialog(0, 1, this.canvas.texts[67].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
-                        return;
-                    }
-                } else if (gameScreen.currentEntry.getAnswer(this.slotIndex).length() > 0) {
-                    saveAndExit();
-                    return;
-                } else {
-                    InputDialog.showDialog(0, 1, this.canvas.texts[67].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
+            case 0:
+                // An empty answer blocks moving on and shows the texts[67] dialog instead. In custom
+                // mode moving on skips unnamed slots, and running past the last named slot (or
+                // answering slot 4) ends the walk with a save.
+                if (gameScreen.currentEntry.getAnswer(this.slotIndex).length() == 0) {
+                    showEmptyAnswerDialog();
                     return;
                 }
-            }
-            case 1: {
+                if (!stepToNamedSlot(1)) {
+                    saveAndExit();
+                }
+                return;
+            case 1:
                 // Stepping back also skips unnamed slots in custom mode. If it reaches an unnamed
                 // slot 0, or is already at slot 0, it leaves to game state 1.
-                if (this.slotIndex > 0) {
-                    this.slotIndex--;
-                    if (!this.allSlotsEmpty) {
-                        while (this.canvas.customQuestions[this.slotIndex].length() == 0) {
-                            if (this.slotIndex <= 0) {
-                                gameScreen.setState(1);
-                                return;
-                            }
-                            this.slotIndex--;
-                        }
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
+                if (!stepToNamedSlot(-1)) {
                     gameScreen.setState(1);
-                    return;
                 }
-            }
+                return;
             case 2:
             case '5':
                 // The input opens with the slot's current answer, and the result arrives in
@@ -170,6 +161,10 @@
         gameScreen.currentEntry.setQuestion(this.slotIndex, this.currentQuestion);
     }
 
+    private void showEmptyAnswerDialog() {
+        InputDialog.showDialog(0, 1, this.canvas.texts[67].toCharArray(), "".toCharArray(), this.canvas.font, this.canvas, 1);
+    }
+
     final void saveAndExit() {
         // The newest record goes to index 0, and the list is capped at 30 by removing entries from
         // the end. With 30 records, the insert makes 31 and the last one is removed.
